The fuel item search spells out the stock, bunker and advance (tate) account sets by hand: nine code and name columns in the SELECT and nine LEFT JOINs, each copied three times with only the column prefix and table alias changed. A slip in one copy, such as a wrong alias or a missing code condition, would quietly give wrong or blank names for one account set only. I want each account set's columns and joins to be defined once, so all three are guaranteed to follow the same rules. Search results, column labels and row order must stay exactly as they are today.

The read path in get builds one large SELECT against BM_OIL_TYPE_MST. After the plain fuel item columns it lists, for each of three account sets, the account, sub-account and breakdown codes from the fuel item row and the matching short names from KMK_MST, HKM_MST and UKM_MST. The names are labelled STOCK_KMK_NAME, BUNKER_HKM_NAME, TATE_UKM_NAME and so on, and mapping reads them back by exactly those labels. The FROM clause then joins the three masters once per set, under the aliases kmk, hkm, ukm for stock, kmk1, hkm1, ukm1 for bunker and kmk2, hkm2, ukm2 for tate.

Each set follows the same rule. The account master is joined on company code and account code. The sub-account master is joined on company, account and sub-account codes. The breakdown master is joined on all four. Because the rule is written out three times, that is eighteen select lines and thirty-six join lines that differ only in a prefix and an alias digit. Nothing in the code forces the copies to agree. If someone fixes a join condition, for example by adding a validity check on the masters, they must remember to do it in three places. A typo such as pairing BUNKER_HKM_CODE with hkm2 would still run and return rows, but with wrong or blank names for one set. That is the weakness I want to remove: the rule for one account set should exist once.

My plan is to put the three sets into a single table at the top of the class. Each entry holds the column prefix of the fuel item master and the three aliases used for the account, sub-account and breakdown masters: STOCK with kmk, hkm, ukm, then BUNKER with kmk1, hkm1, ukm1, then TATE with kmk2, hkm2, ukm2. Both the SELECT and the FROM clause then loop over that table. For each entry they add the same fragments the hand-written lines add today, built from the prefix and the aliases. The table order is stock, bunker, tate, which is the order the lines appear in now, so the select list and the join order come out the same.

I am storing the three aliases in full rather than a suffix such as "1" or "2". Stock uses the bare names kmk, hkm and ukm. A suffix scheme would need a special empty suffix for it, and the aliases would have to be pieced together in a less obvious way. Spelling out all three aliases per set costs a few characters and keeps the generated SQL exactly as it is. I am not renaming the stock aliases to kmk0 and so on. The result would be the same, but the statement text would differ for no reason.

I also considered private helper methods, one adding the columns of a set and one adding its joins, called three times each. That would read well too, but the calls would still list the three sets by hand in two places, which is a smaller version of the same duplication. With the loops, the table is the only place that names the sets. The loops also stay inside the existing try block in get. Whatever SQLCreator.add may throw is still caught by the catch of Exception there and wrapped in a TException, as it is now. A separate helper would have to declare those exceptions itself.

Inside the select loop, each iteration adds six fragments in the current order: the account code, the account name, the sub-account code, the sub-account name, the breakdown code and the breakdown name. The name labels are built as the prefix followed by _KMK_NAME, _HKM_NAME or _UKM_NAME, which is exactly what mapping reads. Every fragment keeps today's leading " ," and trailing space, so the text handed to SQLCreator matches the current literals.

Take the bunker entry as an example. The loop produces " ,oilType.BUNKER_KMK_CODE ", then " ,kmk1.KMK_NAME_S BUNKER_KMK_NAME ", and so on, down to " ,ukm1.UKM_NAME_S BUNKER_UKM_NAME ". These are the same six strings the present lines pass. For the stock entry the join loop produces "LEFT JOIN KMK_MST kmk", "ON oilType.KAI_CODE = kmk.KAI_CODE" and "AND oilType.STOCK_KMK_CODE = kmk.KMK_CODE", again the same as today.

The join loop adds twelve fragments per set, in the current order and with the current conditions. The two explanatory comments that sit among the joins today move with the loop, one just above it and one into its body. One says that LEFT JOIN keeps the fuel item row when an account does not resolve. The other says that the lower names need every higher code to match, so a change in a higher code blanks them. Both stay true and now describe all three sets at once.

Behaviour should not change at all. The number of add calls, their order and their text are the same as before, so whatever SQLCreator does to join the fragments yields the same statement. No value is bound in these fragments. The only bound values are the optional filters in the WHERE clause, which I am not touching. The prefixes and aliases come from a private constant in this class, never from the search condition.

A fuel item whose bunker account code does not exist in KMK_MST still comes back as a row with BUNKER_KMK_NAME null, through the same LEFT JOIN as before. A fuel item with no sub-account code, so BUNKER_HKM_CODE is null, still gets null sub-account and breakdown names, because the equality conditions on a null never match. None of that logic changes; it is simply written once.

Mapping still calls a separate setter for each account column, such as setStockKmkCode and setBunkerHkmName. I am leaving that as it is. The setters on OilType differ per set, and folding them into the table would need reflection or a set of accessor objects. Either would be harder to follow than the explicit calls and would lose compile-time checking of the setter names.

Mapping's comment currently says it reads columns by the aliases the SELECT in get assigns, and that renaming a column there needs the same change here. After the change, the account labels are built from the prefixes in the new table. So I will extend that comment: changing a prefix in the table renames six labels at once and therefore needs matching changes in mapping. The file header and the other methods do not describe these columns, so nothing else needs rewording.

The insert and update statements also list the nine account code columns in the same prefix order. They bind different getters per column, though, and they are not where the join rules live. Pulling them into the table would mean passing bean getters through it, which adds more machinery than it saves. I am keeping this change to the read path, where the repeated rule is.

A test should pin down the exact SQL text that get hands to DBUtil.select for an empty condition, and compare it with the text the current code produces. It should also check the text for a condition that fills every filter, so the WHERE and ORDER BY placement after the loops is covered. Against a database, one row per set with an account code that does not resolve should show that the matching name alone is null while the other two sets still resolve. That confirms each set got its own aliases. getExcel goes through get, so its workbook should be byte-for-byte what it is now for the same data.

@@ -27,6 +27,20 @@
  * 燃料品目情報マネージャ
  */
 public class OilTypeManagerImpl extends TModel implements OilTypeManager {
+
+	/**
+	 * 科目セット
+	 * 燃料品目マスタの列名接頭辞と、科目・補助科目・内訳科目マスタの別名の組。
+	 * この並び順がSELECT列と結合の順になる。
+	 */
+	private static final String[][] ACCOUNT_SETS = {
+		// stock
+		{ "STOCK", "kmk", "hkm", "ukm" },
+		// bunker
+		{ "BUNKER", "kmk1", "hkm1", "ukm1" },
+		// advance (tate)
+		{ "TATE", "kmk2", "hkm2", "ukm2" },
+	};
 
 	/**
 	 * 燃料品目情報取得
@@ -62,70 +76,50 @@
 			// A null evaluation class is read as 1, so rows stored without one still map to a
 			// definite value instead of the 0 that getInt gives for SQL NULL.
 			sql.add(" ,NVL(oilType.EVALUATION_KBN,1) EVALUATION_KBN");
-			sql.add(" ,oilType.STOCK_KMK_CODE ");
-			sql.add(" ,kmk.KMK_NAME_S STOCK_KMK_NAME ");
-			sql.add(" ,oilType.STOCK_HKM_CODE ");
-			sql.add(" ,hkm.HKM_NAME_S STOCK_HKM_NAME ");
-			sql.add(" ,oilType.STOCK_UKM_CODE ");
-			sql.add(" ,ukm.UKM_NAME_S STOCK_UKM_NAME ");
-			sql.add(" ,oilType.BUNKER_KMK_CODE ");
-			sql.add(" ,kmk1.KMK_NAME_S BUNKER_KMK_NAME ");
-			sql.add(" ,oilType.BUNKER_HKM_CODE ");
-			sql.add(" ,hkm1.HKM_NAME_S BUNKER_HKM_NAME ");
-			sql.add(" ,oilType.BUNKER_UKM_CODE ");
-			sql.add(" ,ukm1.UKM_NAME_S BUNKER_UKM_NAME ");
-			sql.add(" ,oilType.TATE_KMK_CODE ");
-			sql.add(" ,kmk2.KMK_NAME_S TATE_KMK_NAME ");
-			sql.add(" ,oilType.TATE_HKM_CODE ");
-			sql.add(" ,hkm2.HKM_NAME_S TATE_HKM_NAME ");
-			sql.add(" ,oilType.TATE_UKM_CODE ");
-			sql.add(" ,ukm2.UKM_NAME_S TATE_UKM_NAME ");
+			// Code and short-name columns of each account set, in ACCOUNT_SETS order. Each name is
+			// labelled like its code column with NAME in place of CODE, which is the label mapping
+			// reads it by.
+			for (String[] account : ACCOUNT_SETS) {
+				String prefix = account[0];
+				sql.add(" ,oilType." + prefix + "_KMK_CODE ");
+				sql.add(" ," + account[1] + ".KMK_NAME_S " + prefix + "_KMK_NAME ");
+				sql.add(" ,oilType." + prefix + "_HKM_CODE ");
+				sql.add(" ," + account[2] + ".HKM_NAME_S " + prefix + "_HKM_NAME ");
+				sql.add(" ,oilType." + prefix + "_UKM_CODE ");
+				sql.add(" ," + account[3] + ".UKM_NAME_S " + prefix + "_UKM_NAME ");
+			}
 			sql.add(" ,oilType.INP_DATE ");
 			sql.add(" ,oilType.UPD_DATE ");
 			sql.add(" ,oilType.PRG_ID ");
 			sql.add(" ,oilType.USR_ID ");
 			sql.add("FROM BM_OIL_TYPE_MST oilType");  
 			// The stock, bunker and advance (tate) account codes each join the KMK, HKM and UKM
-			// masters under their own aliases. LEFT JOIN keeps the fuel item row when an account
-			// does not resolve, leaving that name column null.
-			sql.add("LEFT JOIN KMK_MST kmk");
-			sql.add("ON oilType.KAI_CODE = kmk.KAI_CODE");
-			sql.add("AND oilType.STOCK_KMK_CODE = kmk.KMK_CODE");
-			sql.add("LEFT JOIN HKM_MST hkm");
-			sql.add("ON oilType.KAI_CODE = hkm.KAI_CODE");
-			// The sub-account name needs both the account and sub-account codes to match, and the
-			// breakdown name needs all three, so a change in a higher code blanks the lower names.
-			sql.add("AND oilType.STOCK_KMK_CODE = hkm.KMK_CODE");
-			sql.add("AND oilType.STOCK_HKM_CODE = hkm.HKM_CODE");
-			sql.add("LEFT JOIN UKM_MST ukm");
-			sql.add("ON oilType.KAI_CODE = ukm.KAI_CODE");
-			sql.add("AND oilType.STOCK_KMK_CODE = ukm.KMK_CODE");
-			sql.add("AND oilType.STOCK_HKM_CODE = ukm.HKM_CODE");
-			sql.add("AND oilType.STOCK_UKM_CODE = ukm.UKM_CODE");
-			sql.add("LEFT JOIN KMK_MST kmk1");
-			sql.add("ON oilType.KAI_CODE = kmk1.KAI_CODE"); 
-			sql.add("AND oilType.BUNKER_KMK_CODE = kmk1.KMK_CODE"); 
-			sql.add("LEFT JOIN HKM_MST hkm1"); 
-			sql.add("ON oilType.KAI_CODE = hkm1.KAI_CODE"); 
-			sql.add("AND oilType.BUNKER_KMK_CODE = hkm1.KMK_CODE"); 
-			sql.add("AND oilType.BUNKER_HKM_CODE = hkm1.HKM_CODE"); 
-			sql.add("LEFT JOIN UKM_MST ukm1"); 
-			sql.add("ON oilType.KAI_CODE = ukm1.KAI_CODE"); 
-			sql.add("AND oilType.BUNKER_KMK_CODE = ukm1.KMK_CODE");
-			sql.add("AND oilType.BUNKER_HKM_CODE = ukm1.HKM_CODE");
-			sql.add("AND oilType.BUNKER_UKM_CODE = ukm1.UKM_CODE");
-			sql.add("LEFT JOIN KMK_MST kmk2");
-			sql.add("ON oilType.KAI_CODE = kmk2.KAI_CODE");
-			sql.add("AND oilType.TATE_KMK_CODE = kmk2.KMK_CODE");
-			sql.add("LEFT JOIN HKM_MST hkm2");
-			sql.add("ON oilType.KAI_CODE = hkm2.KAI_CODE");
-			sql.add("AND oilType.TATE_KMK_CODE = hkm2.KMK_CODE");
-			sql.add("AND oilType.TATE_HKM_CODE = hkm2.HKM_CODE");
-			sql.add("LEFT JOIN UKM_MST ukm2");
-			sql.add("ON oilType.KAI_CODE = ukm2.KAI_CODE");
-			sql.add("AND oilType.TATE_KMK_CODE = ukm2.KMK_CODE");  
-			sql.add("AND oilType.TATE_HKM_CODE = ukm2.HKM_CODE");
-			sql.add("AND oilType.TATE_UKM_CODE = ukm2.UKM_CODE");
+			// masters under the aliases listed in ACCOUNT_SETS. LEFT JOIN keeps the fuel item row
+			// when an account does not resolve, leaving that name column null.
+			for (String[] account : ACCOUNT_SETS) {
+				String kmkCode = "oilType." + account[0] + "_KMK_CODE";
+				String hkmCode = "oilType." + account[0] + "_HKM_CODE";
+				String ukmCode = "oilType." + account[0] + "_UKM_CODE";
+				String kmk = account[1];
+				String hkm = account[2];
+				String ukm = account[3];
+
+				sql.add("LEFT JOIN KMK_MST " + kmk);
+				sql.add("ON oilType.KAI_CODE = " + kmk + ".KAI_CODE");
+				sql.add("AND " + kmkCode + " = " + kmk + ".KMK_CODE");
+				sql.add("LEFT JOIN HKM_MST " + hkm);
+				sql.add("ON oilType.KAI_CODE = " + hkm + ".KAI_CODE");
+				// The sub-account name needs both the account and sub-account codes to match, and
+				// the breakdown name needs all three, so a change in a higher code blanks the lower
+				// names.
+				sql.add("AND " + kmkCode + " = " + hkm + ".KMK_CODE");
+				sql.add("AND " + hkmCode + " = " + hkm + ".HKM_CODE");
+				sql.add("LEFT JOIN UKM_MST " + ukm);
+				sql.add("ON oilType.KAI_CODE = " + ukm + ".KAI_CODE");
+				sql.add("AND " + kmkCode + " = " + ukm + ".KMK_CODE");
+				sql.add("AND " + hkmCode + " = " + ukm + ".HKM_CODE");
+				sql.add("AND " + ukmCode + " = " + ukm + ".UKM_CODE");
+			}
 			// The always-true condition lets each optional filter below start with AND, whichever
 			// of them are present.
 			sql.add("WHERE 1 = 1 ");
@@ -211,7 +205,9 @@
 	 */
 	protected OilType mapping(ResultSet rs) throws SQLException {
 		// Copies the code, name, class and account columns by the aliases the SELECT in get
-		// assigns; renaming a column there needs the same change here.
+		// assigns; renaming a column there needs the same change here. The account code and name
+		// labels are built from the prefixes in ACCOUNT_SETS, so changing a prefix there renames
+		// six labels read below.
 		OilType entity = new OilType();
 
 		entity.setCompanyCode(rs.getString("KAI_CODE"));
